The changelog and version cards in the settings screen each spell out the app version as fixed text, and the version card also spells out the version code. Every release means hunting down and editing these strings by hand, and the two cards can drift apart. Callers should be able to supply the version name and code once. Existing callers that supply nothing should keep seeing exactly what they see today.

Two branches of the kind switch show version information. Kind 1, the "更新日志" info card, has the subtitle "当前版本 2.3.3 · 查看完整开发记录". Kind 5, the "版本信息" card, has "版本 2.3.3 · versionCode 59". Both are string literals passed straight into `ClampKt.showInfoCard`. The class only stores `kind` and `handler`, so nothing outside these literals can change what either card shows. The version name appears twice, and a release that bumps it in one card but not the other shows two different versions on the same screen.

I want the class to carry the version name and version code, and both cards to build their subtitles from those values. The existing two-argument constructor is used by the settings rows, which call `SettingsItemContent3(navigate, index)`. It must keep compiling and keep producing the same text. So I keep it and have it delegate to a new four-argument constructor. It passes defaults equal to the current literals, "2.3.3" and 59, held in two private constants so they sit in one place. I considered reading the values from some build-info source instead. Nothing in this class reaches such a source, though, and passing them in keeps the class free of new dependencies. Callers that know the real values can use the wider constructor. The new fields are public final, like `kind` and `handler`.

The subtitles are built with plain concatenation at the two call sites, keeping the separators and spacing exactly as they are. With the defaults, kind 1 yields "当前版本 " + "2.3.3" + " · 查看完整开发记录", which is identical to today's literal. Kind 5 yields "版本 2.3.3 · versionCode 59", also unchanged. If a caller passes "2.4.0" and 61, kind 1 shows "当前版本 2.4.0 · 查看完整开发记录" and kind 5 shows "版本 2.4.0 · versionCode 61". Before, both cards ignored any such knowledge and always said 2.3.3. The colours, flag arguments, group keys and navigation codes in both branches stay untouched.

On edge cases: a null version name would render as the text "null". I leave that as the caller's responsibility rather than silently substituting the default, which could hide a wrong value. An empty name simply leaves a double space, which is visible enough to notice. The skip rule depends on the change bits passed in, not on these fields. The settings rows probably always pass 0, so they never skip and always pick up the values given at construction. The other six card kinds read neither field, so their output does not change.

A test should pin down two things. First, the two-argument constructor still produces the exact existing subtitle strings for kinds 1 and 5. Second, a custom name and code appear in both cards consistently, with the name shared between them and the code only in kind 5.

@@ -24,10 +24,22 @@
 public final class SettingsItemContent3 implements functions.TwoArgContent {
     public final int kind;
     public final ActionHandler handler;
+    // Shown by the changelog card (kind 1) and the version card (kind 5), so both always agree.
+    public final String versionName;
+    public final int versionCode;
+
+    private static final String DEFAULT_VERSION_NAME = "2.3.3";
+    private static final int DEFAULT_VERSION_CODE = 59;
 
     public SettingsItemContent3(ActionHandler handler, int kind) {
+        this(handler, kind, DEFAULT_VERSION_NAME, DEFAULT_VERSION_CODE);
+    }
+
+    public SettingsItemContent3(ActionHandler handler, int kind, String versionName, int versionCode) {
         this.kind = kind;
         this.handler = handler;
+        this.versionName = versionName;
+        this.versionCode = versionCode;
     }
 
     @Override
@@ -123,7 +135,8 @@
                     composer3.endReplaceableGroup(false);
                     // Info cards pass null for an extra argument and use the flag pair 25008 and
                     // 40, except kind 5.
-                    ClampKt.showInfoCard(infoIcon, "更新日志", "当前版本 2.3.3 · 查看完整开发记录", colorOf2, null, (functions.Action) rememberedValue2, composer3, 25008, 40);
+                    // The subtitle takes its version from the constructor instead of fixed text.
+                    ClampKt.showInfoCard(infoIcon, "更新日志", "当前版本 " + this.versionName + " · 查看完整开发记录", colorOf2, null, (functions.Action) rememberedValue2, composer3, 25008, 40);
                 } else {
                     composer3.skipToGroupEnd();
                 }
@@ -212,7 +225,8 @@
                     composer7.endReplaceableGroup(false);
                     // This card alone passes 0L as its colour and uses the flag pair 432 and 56
                     // instead of 25008 and 40.
-                    ClampKt.showInfoCard(infoIcon3, "版本信息", "版本 2.3.3 · versionCode 59", 0L, null, (functions.Action) rememberedValue6, composer7, 432, 56);
+                    // Both the version name and code come from the constructor.
+                    ClampKt.showInfoCard(infoIcon3, "版本信息", "版本 " + this.versionName + " · versionCode " + this.versionCode, 0L, null, (functions.Action) rememberedValue6, composer7, 432, 56);
                 } else {
                     composer7.skipToGroupEnd();
                 }
